The playlist test can only check one drag: pressing the first row and moving it down by one row. That leaves most of the ordering behaviour untested. Nothing checks that a row lower in the list can be dragged upwards, that a drag can cross more than one row, or that grabbing a row by its name, not its handle, leaves an upward move without effect too. The drag helper should be able to press any row and move it any number of whole rows in either direction. The playlist test should then cover those cases against the stored order.

Today the only gesture helper is dragFirstRowDown. It waits two frames for layout, takes the grip view inside getChildAt(0), and reads the screen positions of that view and of the list. It then replays a press, ten moves and a release. The moves always travel step * 1.5f in total, where step is the height of child 0. So the helper can express exactly one gesture: first row, one row down. The playlist test calls it twice, once by the name view and once by the R.id.drag handle. It checks that the stored ids go from picked to picked[1], picked[0], picked[2].

That is a thin check of a drag-sort list. The cases most likely to break in a drop listener are not covered at all. One is a drop above the starting row, where the "from" index is greater than the "to" index. The other is a drop more than one slot away, where every row in between has to shift. A listener that swaps two entries would pass the current test while getting a two-row move wrong. So what is missing is a way to say which row to press and how far to move it.

I want to replace the helper with dragRow(dslv, grip, from, rows). Here from is the list position of the pressed row. A positive rows means down and a negative rows means up. The helper is private and called only from this class, so the old name can go without affecting anything else. Keeping a dragFirstRowDown wrapper would just add a second name for dragRow(…, 0, 1).

The distance rule keeps the overshoot the existing comment explains. Today's 1.5 rows for a one-row move means the finger ends half a row past the target slot's centre. I generalise that as step * (rows + Math.signum(rows) * 0.5f), so the half row is added in the direction of travel. For rows = 1 this gives 1.5f * step, exactly as today. With the 100 px rows the comment mentions, each of the ten moves goes 15 px and the last ends 150 px below the press. For rows = -2 it gives -2.5 rows: 25 px up per move, ending 250 px above the press. For rows = 0 the distance is 0, so the helper just presses and releases in place. That is harmless and needs no special case.

The grip and the step both come from getChildAt(from) in place of getChildAt(0). With three picked positions all rows are on screen, so the child index equals the list position. I note that in a comment instead of doing the getFirstVisiblePosition arithmetic. This test never scrolls, and an unused branch would only hide what the helper relies on. The step stays the height of the pressed row, which is the same as before whenever from is 0.

For the upward case I worked through the geometry with 100 px rows. The centre of row 2 sits at 250 px in list coordinates, and a -2 move ends at 0, the top edge of the list. The floating row then covers slot 0, which is where the drop should land. Going further would only push the finger above the list, so half a row of overshoot stays the right amount upwards as well.

The test sequence builds on the existing one. Starting from picked = [a, b, c], the name-view drag down stays a no-op and the handle drag down gives [b, a, c], as now. I add a name-view drag of row 2 up by two rows, which must leave [b, a, c]. That pins down that the handle-only rule also holds when the finger moves upwards, and the current test cannot say that. Next, a handle drag of row 2 up by two takes [b, a, c] to [c, b, a]: the bottom row lands on top and both rows it passes shift down one slot. Last, a handle drag of row 0 down by two takes [c, b, a] back to [b, a, c]: the top row lands at the bottom. Each assertion is written in terms of picked.get(n) like the existing one, so it does not depend on which ids the picker happened to store.

The final order equals the one after the first handle drag, which is convenient. The later rowMenu delete step and the empty-hint check do not care about the order, so the end of the test stays the same.

The added drags rely on the list still holding the rows in the order it had after the previous drop. DragSortListView reorders its own adapter when a drop happens, and the earlier assertion already relies on ids() reflecting that. So each new drag presses the row at the position I expect. I do not reopen the sort screen between drags. The original test does not either, and reopening would hide a stale adapter instead of exposing it.

The touch and frames helpers do not change. Each move still gets two frames and the release still gets forty frames, so the drop animation has settled before ids() is read. Timing is per event rather than per distance, so a longer drag takes the same ten moves with bigger steps and no extra clock. I considered raising the number of moves for two-row drags. A 25 px step is still well under a row, though, so the float view passes every slot and ten moves are enough.

Comments have to follow. The helper's javadoc now says it presses row from and moves it by rows, down when positive and up when negative, and that only the handle drags. The step comment now states the half-row overshoot in general terms and keeps the 100 px worked example for a one-row move. The file header, which says how drag gestures are replayed, gains a few words saying any row can be moved whole rows up or down. Each new assertion gets a one-line comment in the style the test already uses, saying what the drag is expected to do to the order.

@@ -3,8 +3,9 @@
  * clears the PIN, row 2 opens the language list, row 4 backs up and row 5 restores. Screens are
  * opened through Screens.click and open, and results are read from SharedPreferences, the position
  * table via SQL, PlaylistHelper, the latest toast and the latest dialog. Background backup and
- * restore work is awaited by polling in real time in resultOf. Drag-sort gestures are replayed as
- * touch events while frames moves the shadow clock one 16 ms frame at a time.
+ * restore work is awaited by polling in real time in resultOf. Drag-sort gestures, which press any
+ * row and move it whole rows up or down, are replayed as touch events while frames moves the shadow
+ * clock one 16 ms frame at a time.
  */
 package com.torvodex;
 
@@ -281,11 +282,20 @@
         // Row 0 of the playlist opens its positions in the drag-sort list.
         ListPositionDragSortActivity sort = (ListPositionDragSortActivity) open(click(list, 0));
         DragSortListView rows = sort.findViewById(R.id.list);
-        dragFirstRowDown(rows, R.id.list_item_position_name);
+        dragRow(rows, R.id.list_item_position_name, 0, 1);
         // Dragging by the name view leaves the order unchanged.
         assertEquals(picked, ids());
-        dragFirstRowDown(rows, R.id.drag);
+        dragRow(rows, R.id.drag, 0, 1);
         // Dragging by the handle moves the first position below the second.
+        assertEquals(Arrays.asList(picked.get(1), picked.get(0), picked.get(2)), ids());
+        dragRow(rows, R.id.list_item_position_name, 2, -2);
+        // Dragging upwards by the name view leaves the order unchanged as well.
+        assertEquals(Arrays.asList(picked.get(1), picked.get(0), picked.get(2)), ids());
+        dragRow(rows, R.id.drag, 2, -2);
+        // Dragging the last row up by two rows puts it on top, and the rows it passes shift down.
+        assertEquals(Arrays.asList(picked.get(2), picked.get(1), picked.get(0)), ids());
+        dragRow(rows, R.id.drag, 0, 2);
+        // Dragging the top row down by two rows puts it at the bottom.
         assertEquals(Arrays.asList(picked.get(1), picked.get(0), picked.get(2)), ids());
 
         rowMenu(list, 1);
@@ -294,11 +304,16 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_position).getVisibility());
     }
 
-    /** Presses a view of the first row and moves it one row down, as a finger does; only the handle drags. */
-    private static void dragFirstRowDown(DragSortListView dslv, int grip) {
+    /**
+     * Presses a view of row {@code from} and moves it {@code rows} rows, down when positive and up
+     * when negative, as a finger does; only the handle drags.
+     */
+    private static void dragRow(DragSortListView dslv, int grip, int from, int rows) {
         // Two frames let the list lay out its rows before their positions are read.
         frames(2);
-        View handle = dslv.getChildAt(0).findViewById(grip);
+        // The list never scrolls here, so the child index is the row's position in the list.
+        View pressed = dslv.getChildAt(from);
+        View handle = pressed.findViewById(grip);
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         int[] origin = new int[2];
@@ -307,15 +322,17 @@
         dslv.getLocationOnScreen(origin);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        // One row height is the step: the ten moves cover 1.5 rows, so with 100 px rows each move
-        // goes 15 px and the last ends 150 px below the press.
-        float step = dslv.getChildAt(0).getHeight();
+        // One row height is the step: the ten moves cover the rows asked for plus half a row more
+        // in the same direction, so with 100 px rows a one-row move goes 15 px each time and the
+        // last ends 150 px below the press, while a move of -2 rows ends 250 px above it.
+        float step = pressed.getHeight();
+        float distance = step * (rows + Math.signum(rows) * 0.5f);
         long down = SystemClock.uptimeMillis();
         touch(dslv, down, MotionEvent.ACTION_DOWN, x, y, origin);
         for (int i = 1; i <= 10; i++) {
-            touch(dslv, down, MotionEvent.ACTION_MOVE, x, y + step * 1.5f * i / 10, origin);
-        }
-        touch(dslv, down, MotionEvent.ACTION_UP, x, y + step * 1.5f, origin);
+            touch(dslv, down, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, origin);
+        }
+        touch(dslv, down, MotionEvent.ACTION_UP, x, y + distance, origin);
     }
 
     private static void touch(View v, long down, int action, float x, float y, int[] origin) {
